Callers of the wallet screen opener can only get an answer back from the second card binding step and the bank card details. After withdrawing, paying, payment management, identity verification or the bank card list, the caller never learns that the screen closed, so a balance or card list it shows can go stale. Let callers pass a request code for those five screens too. Every opening with a request code should also work from a Context that merely wraps an Activity. Without any Activity it should still fail with ClassCastException, naming the Context's class. Existing calls must behave as before.

The methods for withdraw, pay, payment management, identity verification and the bank card list all end in a plain context.startActivity. That call is one-way. Android opens the screen, and when it closes, the Activity underneath resumes without being told which screen the user came back from. Only the second card binding step and the bank card details take a request code and go through startActivityForResult.

The five silent screens are the ones where this hurts. Withdrawing and paying probably move the balance, payment management and identity verification probably change the state of the account, and the list is a natural place for cards to come and go. The account object does not help the caller either. It travels as an Intent extra, so the opened screen works on its own copy, and whatever happens there never reaches the object the caller still holds. The wallet home presenter opens both the pay screen and the card list this way, and the pay presenter opens the card list too, so the need is close at hand.

What a caller needs is modest: a signal that the screen has closed, tagged with a code it chose. startActivityForResult gives that even when the opened screen never calls setResult, because Android then delivers RESULT_CANCELED. So I do not have to rely on those five screens setting a result. A caller that simply reloads on its request code, without looking at the result code, is right in every case.

I give each of the five a second form with a trailing requestCode parameter, under the same method name. That fits how the two existing methods with a request code look, and it leaves the present signatures alone, so every current call still resolves to the form it uses today. Changing the existing methods to demand a request code would break those calls for no gain, and inventing a code inside this class would send an answer to Activities that never asked for one.

Another route would be for callers to reload in onResume. That needs nothing from this class, but it also reloads after every dialog-like Activity or return from the home screen, and it cannot tell a withdrawal from a look at the trading list. The request code is the narrower tool, and the class already uses it twice.

I leave the password and the remaining card binding steps out on purpose. They are chains of several screens, and a result belongs only to the screen that was started. If step one closes itself once it has opened step two, the caller would get its answer before the password is even set. A result from such a chain has to be handed along by the screens themselves, which is a separate piece of work.

The four account screens each build the same Intent: a target class plus the account under INTENT_ACCOUNTINFOOUTPUT. Giving each a second form would turn four copies of that into eight, so one private builder takes the screen class and the account, and both forms call it. The key then stands in one place for these screens, and the two forms cannot drift apart. The plain forms still finish with context.startActivity on the Context they were given, carrying the same single extra. The card list has no extras, so it needs no builder.

The second weakness sits in how the two existing methods reach the Activity: they cast context directly. That works when the Context is the Activity itself, but a Context taken from a view is often a ContextThemeWrapper around it. There is a perfectly good Activity inside, and the cast still fails. Adding five more methods with the same cast would spread that problem, so all seven go through one helper that finds the Activity first.

Take the second card binding step, which its presenter opens with request code 10006. If context is a ContextThemeWrapper whose base is the calling Activity, the present line puts in the three extras and then throws ClassCastException at the cast. With the helper, the first round sees a ContextWrapper that is not an Activity and moves to its base, the second round finds the Activity, and the screen starts with 10006. When context is already the Activity, the first round returns it at once and the outcome matches today's.

Take the withdraw screen with an account and, say, code 7. Today the only call available is the one without a code, and pressing back brings the user to a caller that hears nothing. With the new form, the same press delivers 7, RESULT_CANCELED and no data to onActivityResult, and the caller can fetch the account again. The form without a code keeps its silent behaviour.

The search must end cleanly when there is no Activity. An Application is itself a ContextWrapper, so the loop steps into its base, finds something that is neither a wrapper nor an Activity, and stops. Today that case is a ClassCastException, and I keep the type in case someone depends on it. I throw it explicitly, though, because a cast on the innermost Context would name a platform class the caller has never heard of. The message names the class of the Context that was passed in. Falling back to a start without a result would be worse: the caller would wait for an answer that never comes.

A null Context does not reach the helper. Building the Intent from a null Context and a class already fails with a NullPointerException, and the Intent is still built first, in old and new methods alike. A negative request code is another edge: Android treats it as a start without a result. I leave that as it is and state it in the class comment, since a caller passing -1 would otherwise wonder why nothing arrives.

Two comments become false and have to follow. The class comment says the Context must be an Activity, and the comment on the second binding step says the cast throws when it is not. Both should now speak of an Activity or something that wraps one. One more thing to check when a caller adopts the new forms is the launch mode of the five screens in the manifest, because on older Android versions a singleTask Activity returns a cancelled result immediately instead of when it closes.

Tests should pin down both halves. For each of the five screens, the form with a code should start the right class with that code, and the four account screens should carry the account under INTENT_ACCOUNTINFOOUTPUT. The forms without a code should still start without requesting a result. For the Activity search, three contexts are enough: the Activity itself, one wrapped twice so that the loop is really exercised, and an Application, which must give a ClassCastException whose message contains its class name. The two older methods belong in the wrapped case as well, since they are the ones that fail there today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.syvero.toon.business.toonpay.bean.TNPGetAccountInfoOutput;
@@ -39,7 +40,10 @@
 
 /**
  * Opens the wallet's screens with the extras each one reads (the WalletConfig keys). Methods that
- * take a request code start the screen for a result, so their Context must be an Activity.
+ * take a request code start the screen for a result, so their Context must be an Activity or wrap
+ * one; any other Context makes them throw ClassCastException. The request code reaches that
+ * Activity's onActivityResult when the opened screen closes, with RESULT_CANCELED if the screen
+ * set no result. A negative request code opens the screen without any answer.
  */
 public class OpenWalletAssist {
 
@@ -96,8 +100,8 @@
      * The three extras are the ones WalletAddBankCardFirstTwoPresenter.setIntentData reads, and it
      * reads cardInfo back with getSerializableExtra. The card number may keep its spaces, because
      * that presenter strips them before binding. After a successful bind the started screen closes
-     * with RESULT_OK, which reaches the caller's onActivityResult under requestCode. The cast
-     * throws ClassCastException when context is not an Activity.
+     * with RESULT_OK, which reaches the onActivityResult of the Activity that context is or wraps,
+     * under requestCode.
      */
     public void openWalletAddBankCardFirstTwoActivity(Context context, String cardNumber, String accountAddress,
                                                       TNPGetBankCardInfoOutput cardInfo, int requestCode) {
@@ -105,7 +109,7 @@
         intent.putExtra(WalletConfig.WALLET_BANK_CARD_NUMBER, cardNumber);
         intent.putExtra(WalletConfig.WALLET_BACK_ACCOUNT_ADDRESS, accountAddress);
         intent.putExtra(WalletConfig.WALLET_BANK_CARD_INFO_OUTPUT, cardInfo);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        startForResult(context, intent, requestCode);
     }
 
     public void openWalletAddBankCardOneActivity(Context context, TNPGetAccountInfoOutput accountInfo) {
@@ -120,11 +124,21 @@
         // The bound card goes whole under INTENT_WALLET_BANKCARD_DETAILS, and the screen's result
         // returns to the caller's onActivityResult with requestCode.
         intent.putExtra(WalletConfig.INTENT_WALLET_BANKCARD_DETAILS, bankCard);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        startForResult(context, intent, requestCode);
     }
 
     public void openWalletMyBankCardListActivity(Context context) {
         context.startActivity(new Intent(context, WalletMyBankCardListActivity.class));
+    }
+
+    /**
+     * For a caller that shows or uses the bound cards itself and has to load them again once the
+     * list closes.
+     *
+     * @param requestCode handed to onActivityResult when the list closes
+     */
+    public void openWalletMyBankCardListActivity(Context context, int requestCode) {
+        startForResult(context, new Intent(context, WalletMyBankCardListActivity.class), requestCode);
     }
 
     public void openWalletCallBackPasswordOneActivity(Context context) {
@@ -170,9 +184,19 @@
     }
 
     public void openWalletWithdrawActivity(Context context, TNPGetAccountInfoOutput accountInfo) {
-        Intent intent = new Intent(context, WalletWithdrawActivity.class);
-        intent.putExtra(WalletConfig.INTENT_ACCOUNTINFOOUTPUT, accountInfo);
-        context.startActivity(intent);
+        context.startActivity(buildAccountIntent(context, WalletWithdrawActivity.class, accountInfo));
+    }
+
+    /**
+     * For a caller that shows the balance. The withdraw screen works on its own copy of
+     * accountInfo, so the caller has to load the account again once the screen closes.
+     *
+     * @param requestCode handed to onActivityResult when the withdraw screen closes
+     */
+    public void openWalletWithdrawActivity(Context context, TNPGetAccountInfoOutput accountInfo,
+                                           int requestCode) {
+        Intent intent = buildAccountIntent(context, WalletWithdrawActivity.class, accountInfo);
+        startForResult(context, intent, requestCode);
     }
 
     public void openWalletWithdrawStateActivity(Context context) {
@@ -180,24 +204,82 @@
     }
 
     public void openWalletPayActivity(Context context, TNPGetAccountInfoOutput accountInfo) {
-        Intent intent = new Intent(context, WalletPayActivity.class);
-        intent.putExtra(WalletConfig.INTENT_ACCOUNTINFOOUTPUT, accountInfo);
-        context.startActivity(intent);
+        context.startActivity(buildAccountIntent(context, WalletPayActivity.class, accountInfo));
+    }
+
+    /**
+     * For a caller that shows the balance and has to load the account again after the pay screen.
+     *
+     * @param requestCode handed to onActivityResult when the pay screen closes
+     */
+    public void openWalletPayActivity(Context context, TNPGetAccountInfoOutput accountInfo, int requestCode) {
+        Intent intent = buildAccountIntent(context, WalletPayActivity.class, accountInfo);
+        startForResult(context, intent, requestCode);
     }
 
     public void openWalletPaymentManagementActivity(Context context, TNPGetAccountInfoOutput accountInfo) {
-        Intent intent = new Intent(context, WalletPaymentManagementActivity.class);
-        intent.putExtra(WalletConfig.INTENT_ACCOUNTINFOOUTPUT, accountInfo);
-        context.startActivity(intent);
+        context.startActivity(buildAccountIntent(context, WalletPaymentManagementActivity.class, accountInfo));
+    }
+
+    /**
+     * For a caller that depends on the account's state and has to load it again afterwards.
+     *
+     * @param requestCode handed to onActivityResult when the payment management screen closes
+     */
+    public void openWalletPaymentManagementActivity(Context context, TNPGetAccountInfoOutput accountInfo,
+                                                    int requestCode) {
+        Intent intent = buildAccountIntent(context, WalletPaymentManagementActivity.class, accountInfo);
+        startForResult(context, intent, requestCode);
     }
 
     public void openWalletIdentityVerifiedActivity(Context context, TNPGetAccountInfoOutput accountInfo) {
-        Intent intent = new Intent(context, WalletIdentityVerifiedActivity.class);
-        intent.putExtra(WalletConfig.INTENT_ACCOUNTINFOOUTPUT, accountInfo);
-        context.startActivity(intent);
+        context.startActivity(buildAccountIntent(context, WalletIdentityVerifiedActivity.class, accountInfo));
+    }
+
+    /**
+     * For a caller that depends on the identity check and has to load the account again afterwards.
+     *
+     * @param requestCode handed to onActivityResult when the identity screen closes
+     */
+    public void openWalletIdentityVerifiedActivity(Context context, TNPGetAccountInfoOutput accountInfo,
+                                                   int requestCode) {
+        Intent intent = buildAccountIntent(context, WalletIdentityVerifiedActivity.class, accountInfo);
+        startForResult(context, intent, requestCode);
     }
 
     public void openWalletTradingListActivity(Context context) {
         context.startActivity(new Intent(context, WalletTradingListActivity.class));
     }
+
+    /**
+     * Builds the Intent for the screens that read the account under INTENT_ACCOUNTINFOOUTPUT. The
+     * card binding screens read it under WALLET_ACCOUNT_INFO and do not come through here.
+     */
+    private Intent buildAccountIntent(Context context, Class<?> screen, TNPGetAccountInfoOutput accountInfo) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(WalletConfig.INTENT_ACCOUNTINFOOUTPUT, accountInfo);
+        return intent;
+    }
+
+    private void startForResult(Context context, Intent intent, int requestCode) {
+        findActivity(context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * A view's Context is often a ContextThemeWrapper around the Activity, so this looks through
+     * the wrappers. An Activity is a ContextWrapper itself and is therefore found inside the loop.
+     *
+     * @throws ClassCastException when context neither is an Activity nor wraps one
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Starting without a result instead would leave the caller waiting for an answer.
+        throw new ClassCastException(context.getClass().getName() + " is not an Activity and wraps none");
+    }
 }
